The "getXDpi" call always reports success, even when the display reports a horizontal density that cannot be a density, such as zero or a non-finite number. Dart then takes that value as real, and any physical size worked out from it is meaningless, with no sign that something went wrong. The call should answer with a positive, finite density: the reported one whenever it is usable, unchanged, and otherwise the screen's general density. If neither is usable, Dart should get an "UNAVAILABLE" error, as it already does when a string lookup comes back empty.

The "getXDpi" branch takes xdpi from the activity's display metrics, widens it to Double and passes it straight to result.success. Nothing between the read and the reply looks at the number. The header comment describes a stricter deal for the three string lookups: an empty result becomes an "UNAVAILABLE" error, so Dart gets either something it can use or a PlatformException. The density query is the odd one out, because it can succeed with a value that carries no information.

That matters because xdpi is only as good as what the display reports. Android fills it with the physical pixels per inch claimed for the x axis, and an emulated, virtual or badly described screen can plausibly leave it at zero or at something absurd. The Dart side probably divides a pixel count by it, or multiplies a physical length by it, to size something on screen. A zero gives an infinite or collapsed size there, far away from the place where the bad number came in.

I could simply turn an unusable xdpi into an error, which would match the string lookups most literally. But the same DisplayMetrics object also holds densityDpi, the general density the system uses for scaling. It is less exact than a true xdpi, yet it is in the same unit and close enough for a sensible layout. Today a caller with a zero xdpi gets a successful reply, so handing it a usable approximation is kinder than making the call start failing. The error is then left for the case where densityDpi is no good either, and it reuses the "UNAVAILABLE" code that Dart may already handle for this channel.

I keep the test for a usable value narrow: finite and greater than zero. It is tempting to go further and distrust an xdpi that lies far from densityDpi, since the two should be roughly alike. I decide against it, because densityDpi can follow the user's display size setting and is often rounded to a bucket, so a gap between them does not prove that xdpi is the wrong one. Such a rule would change answers for screens that work properly now. With the narrow test, every positive finite xdpi goes to Dart exactly as before.

Some values make this concrete. With xdpi at 403.5 and densityDpi at 420, the present line sends 403.5, and so will the new code, since the first check accepts it. With xdpi at 0.0 and densityDpi at 480, the present line sends 0.0 as a success; the new code rejects the zero and sends 480.0. With xdpi as NaN and densityDpi at 0, Dart currently receives NaN, and afterwards it receives the "UNAVAILABLE" error. NaN and negative numbers already fail the comparison with zero, so the finite check is really there for positive infinity, which would otherwise pass.

The choice between the two densities goes into a small private function that takes the metrics and returns a nullable Double, which keeps the branch in the same check-then-reply shape as the lookups above it. The reply type does not move: densityDpi is an Int, so it has to be converted to Double as well, otherwise Dart would see an integer in the fallback case and a cast to double there could fail. The metrics are still read on each call from the activity, so a configuration change is picked up as it is now. The header comment needs its sentence on "getXDpi" rewritten, because it describes a plain read.

A test should drive the handler with chosen metrics and pin down four things: a normal xdpi arrives untouched even when densityDpi differs, a zero or infinite xdpi yields densityDpi as a Double, both values unusable yields the "UNAVAILABLE" code and no success, and an unknown method name still ends in notImplemented. The case with differing densities matters most, since it guards against the fallback creeping into healthy screens.

@@ -3,10 +3,13 @@
  * market id and horizontal screen density. The three string lookups go through DeviceUtils with
  * the application context. An empty result is turned into an "UNAVAILABLE" error, so Dart gets
  * either a non-empty string or a PlatformException. "getXDpi" reads the activity's display
- * metrics, and any other method name gets notImplemented.
+ * metrics: it answers with the reported xdpi, or with the general screen density when xdpi is not
+ * a positive finite number. If neither is usable it gives the same "UNAVAILABLE" error. Any other
+ * method name gets notImplemented.
  */
 package com.weldano.wnl.az.plugins
 
+import android.util.DisplayMetrics
 import com.weldano.wnl.az.util.DeviceUtils
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -48,14 +51,37 @@
                     result.error("UNAVAILABLE", "Market ID not available.", null)
                 }
             }else if (call.method == "getXDpi") {
-                // xdpi is a Float and is widened to Double before it is sent.
-                result.success(context.resources.displayMetrics.xdpi.toDouble())
+                // Only a usable density counts as success, as with the string lookups above.
+                val xDpi = findUsableXDpi(context.resources.displayMetrics)
+                if (xDpi != null) {
+                    result.success(xDpi)
+                } else {
+                    result.error("UNAVAILABLE", "X DPI not available.", null)
+                }
             } else {
                 result.notImplemented()
             }
         }
     }
 
+    /**
+     * Returns the horizontal density to report to Dart, or null if the metrics hold none.
+     * The physical xdpi comes from the display and may be zero or not finite; densityDpi is less
+     * exact but uses the same unit, so it stands in for an unusable xdpi.
+     */
+    private fun findUsableXDpi(metrics: DisplayMetrics): Double? {
+        val xdpi = metrics.xdpi
+        if (xdpi.isFinite() && xdpi > 0f) {
+            return xdpi.toDouble()
+        }
+        // densityDpi is an Int; Dart expects a double in every case.
+        val densityDpi = metrics.densityDpi
+        if (densityDpi > 0) {
+            return densityDpi.toDouble()
+        }
+        return null
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
